RegexMatchSequence only yields the ranges between matches. A caller who also needs the separators, to rebuild the text or to treat each one differently, has to work them out from the gaps, and zero-length matches make that error-prone. Let callers ask an existing sequence, through `withMatches()`, for the matches as well, each in its place between the two ranges it separates. A zero-length match should appear as an empty range. A positive limit should keep counting only the ranges between matches. Plain iteration, the constructor and the number of searches must stay as they are.

The iterator already knows everything about each match at the moment it finds it: `computeNext` destructures the pair into `index` and `length`, sets `current` to `currentStartIndex until index`, and moves `currentStartIndex` to `index + length`. After that the match itself is gone. Only its end survives, as the start of the next range, so the separator never reaches the caller.

A caller could try to recover separators by comparing the end of one range with the start of the next. That works for ordinary matches, but it needs two neighbouring ranges at once and special care with empty ones, since an empty range here looks like 2..1. The class has the exact answer in hand, so it is the better place to offer it.

I want this as a second view on the same object, not as another constructor parameter. The function `getNextMatch` is the last parameter, and a test builds the sequence with it as a trailing lambda after the input, 0 and limit. A flag placed after the lambda would break that form, and a flag before it would break anyone who passes the function positionally inside the parentheses. A member function `withMatches()` leaves the constructor alone and needs only a flag on the private iterator, which `iterator()` passes as false.

Inside the iterator, one search now has to produce two results. I keep the range in `current` as today and park the match in a new `pendingMatch` field, filled only when the flag is set. The next call to `computeNext` hands the parked match out first and returns. Doing this at the very top matters, because the limit check increments `count` as part of its condition. If a match went through that check it would use up the limit, and the result would no longer line up with the plain one. Returning early also means that yielding a match never triggers another search, so the sequence stays as lazy as it is now.

Take "a,b,c" with commas as separators, start 0 and limit 2. Today the first step finds the comma at 1 and gives 0..0, then the second step reaches the limit and gives 2..4. Plain iteration keeps giving exactly that. With matches included the output is 0..0, 1..1, 2..4: `count` is 1 after the first step, is untouched while 1..1 is handed out, and becomes 2 on the third. With limit 1 the whole input 0..4 comes out alone in both views and nothing is searched. In general a positive limit allows at most limit ranges between matches and one fewer matches.

Zero-length matches are the case most likely to go wrong. For "ab" with an empty match at every position, the plain ranges are 0..-1, 0..0, 1..1 and 2..1. The view with matches places 0..-1, 1..0 and 2..1 between them, seven ranges in all. The match at 2 sets `nextSearchIndex` to 3, beyond the input length, so the closing empty range still follows it. I yield empty matches instead of skipping them, because then odd positions, counted from 0, are always matches and a caller can tell the two kinds apart without a wrapper type.

The closing range is written out in three places now: at the limit, past the end of the input, and when no match is found. Each sets `current` to the remainder and `nextSearchIndex` to -1. Since I am reworking this function around a second kind of result, I fold them into one helper, `takeRest`, which also sets `state`. That leaves each branch with a clear role: hand out a parked match, take the rest, or record a new match. The order of the checks does not move, so the limit is still tested before the end of input and both before `getNextMatch` is called.

Two comments need care. The one at the limit says at most limit ranges are produced, which is no longer true for the new view, so it has to speak of ranges between matches. The class comment should point to the new function, and the function's own comment should state the alternation, the empty ranges and the meaning of the limit.

Tests should pin down the two examples above in both views, plus a separator at each end of the input and an input with no match, where both views give one range. A useful general check is that joining the substrings of all ranges from the new view gives back the input from the start index on. It is also worth counting calls to `getNextMatch` and checking that both views make the same number, and iterating the plain sequence after the new one to show they share no state.

@@ -2,7 +2,7 @@
 
 /**
  * Yields the ranges between matches, like a split; getNextMatch returns (index, length) of the next
- * match at or after a search index, or null.
+ * match at or after a search index, or null. [withMatches] yields the matches as well.
  */
 class RegexMatchSequence(
     private val input: CharSequence,
@@ -10,16 +10,44 @@
     private val limit: Int,
     private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
-    override fun iterator(): Iterator<IntRange> = RegexMatchIterator()
+    override fun iterator(): Iterator<IntRange> = RegexMatchIterator(includeMatches = false)
     
-    private inner class RegexMatchIterator : Iterator<IntRange> {
+    /**
+     * Yields the matches too, each between the two ranges it separates, so the ranges at odd
+     * positions (counting from 0) are the matches. A zero-length match gives an empty range at its
+     * index. A positive limit still counts only the ranges between matches, so at most
+     * 2 * limit - 1 ranges are produced.
+     */
+    fun withMatches(): Sequence<IntRange> = Sequence { RegexMatchIterator(includeMatches = true) }
+    
+    private inner class RegexMatchIterator(
+        private val includeMatches: Boolean
+    ) : Iterator<IntRange> {
         private var current: IntRange? = null
+        private var pendingMatch: IntRange? = null // found with the last range, to be yielded next
         private var count = 0
         private var state = -1 // -1 = needs computing, 0 = no more, 1 = has next
         private var currentStartIndex = start.coerceIn(0, input.length)
         private var nextSearchIndex = currentStartIndex
 
+        // Makes all remaining input the last range and ends the search.
+        private fun takeRest() {
+            current = currentStartIndex..input.lastIndex
+            nextSearchIndex = -1
+            state = 1
+        }
+
         private fun computeNext() {
+            val pending = pendingMatch
+            if (pending != null) {
+                // Comes before the other checks, so a match neither counts towards the limit nor
+                // starts another search.
+                current = pending
+                pendingMatch = null
+                state = 1
+                return
+            }
+            
             if (nextSearchIndex < 0) {
                 state = 0
                 current = null
@@ -28,20 +56,16 @@
             
             // Check if we've reached the limit
             if (limit > 0 && ++count >= limit) {
-                // With a positive limit, the limit-th range takes all remaining input, so at most
-                // limit ranges are produced.
-                current = currentStartIndex..input.lastIndex
-                nextSearchIndex = -1
-                state = 1
+                // With a positive limit, the limit-th range between matches takes all remaining
+                // input, so at most limit such ranges are produced.
+                takeRest()
                 return
             }
             
             // Check if we've reached the end of input
             if (nextSearchIndex > input.length) {
                 // Reached only after a zero-length match at the end, so this last range is empty.
-                current = currentStartIndex..input.lastIndex
-                nextSearchIndex = -1
-                state = 1
+                takeRest()
                 return
             }
             
@@ -50,16 +74,15 @@
                 val (index, length) = match
                 current = currentStartIndex until index
                 currentStartIndex = index + length
+                if (includeMatches) pendingMatch = index until currentStartIndex
                 // Step past a zero-length match so it is not found again forever: an empty match
                 // at 2 searches next from 3.
                 nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                state = 1
             } else {
                 // No more matches
-                current = currentStartIndex..input.lastIndex
-                nextSearchIndex = -1
+                takeRest()
             }
-            
-            state = 1
         }
 
         override fun next(): IntRange {
